While the user drags a pull-to-refresh list, the only thing in the header or footer that reacts is the text. Crossing the point where letting go would refresh merely swaps one short phrase for another. There is nothing visual showing which way to pull, and nothing that flips when release would trigger a refresh. The indicator should carry a direction arrow beside the label: down for the header, up for the footer. The arrow should turn around when the pull passes the release point, turn back if the user eases off, and give way to the spinner while refreshing.

Today the indicator is a centred horizontal row with two children: an indeterminate small ProgressBar, 20 dp square with an 8 dp right margin, and a TextView label. The ProgressBar starts GONE. setState stores the state and branches three ways. STATE_REFRESHING shows the spinner with the refreshing label. STATE_RELEASE_TO_REFRESH hides the spinner and shows the release label. Every other state, meaning reset and pull-to-refresh, hides the spinner and shows the pull label. So during the drag, the only feedback is a text swap in grey 14 sp type, and the row changes shape when the spinner appears because the label was centred alone until then.

The missing piece is the usual direction arrow. Nothing tells the user which way to pull. The moment the pull crosses the threshold has no visual cue beyond different words, and for a reader who skims past the label there is no cue at all. Everything a fix needs is already in this class. The constructor knows through isHeader which end it serves. setState is called with every transition. The row already has a 20 dp slot left of the label that collapses to nothing outside refreshing.

I want the arrow to share that slot with the spinner rather than sit beside it. It gets the same 20 dp square and the same 8 dp right margin, and at any moment exactly one of the two is visible. That keeps the label in the same place throughout a pull and a refresh. It also makes the comment on the spinner's GONE visibility wrong as written: the label no longer sits centred alone, because the arrow occupies the slot until a refresh swaps the two. That comment needs rewording, and so do the file header and the class Javadoc, which describe only a spinner and a label.

For the arrow itself I would rather not depend on a drawable resource, since this class builds everything in code and I do not know what resources the module ships. A TextView holding an arrow glyph, in the same grey as the label at 16 sp and centred in its square, fits the existing style. The header gets "↓" and the footer "↑", set in the same isHeader branch that picks the default texts. Turning it is a rotation about its centre. The square is fixed, so the default pivot is the middle and the glyph flips in place. I use View.animate() for this, which is part of the platform the file already builds on. The minimum SDK probably allows it, but that still has to be checked.

The rotation rules follow the states. Pull-to-refresh wants the arrow at 0 degrees and release-to-refresh at 180. Reset also wants 0 but should jump there rather than animate, because a reset usually follows a refresh and the arrow should already be upright when it reappears. Refreshing hides the arrow and puts its rotation back to 0, so the next pull starts from rest. I split pull-to-refresh out of the default branch for this. The default keeps covering reset and anything unrecognised, still with the spinner hidden and the pull label shown, so every state shows the same label and spinner it showed before.

Deciding when to animate is the subtle part. The three label setters replay setState(mState) so that new text shows at once. If that replay animated, changing a label in the middle of a pull would set the arrow moving for no reason. So setState now keeps the old mState before overwriting it. The pull branch animates only when coming from release, and the release branch only when coming from pull. A replay passes the same state on both sides and therefore just snaps to the angle the arrow already has. The field comment on mState should say it now serves this purpose too.

A second guard sits in the helper that shows the arrow. It animates only if the arrow was already visible before the call. Coming back from refreshing, the arrow is GONE, and fading in halfway through a turn would look broken. The helper always cancels any running animation first. animate().rotation() then starts from whatever angle the arrow currently holds, so a user who wobbles across the threshold quickly gets a smooth reversal from the midpoint rather than a jump. When the helper snaps instead, the cancel also stops a stale animation from finishing later and overriding the snapped angle.

The hiding helper mirrors this: cancel, set rotation 0, set GONE. Both helpers are private and take no part in the ILoadingLayout contract. The callers construct the layout with a boolean, call setState with the base class's constants, and call the three label setters. None of those signatures change, so the construction in PullToRefreshBase and its calls to setState and the label setters compile and behave as before in terms of label text and spinner visibility. The one thing a caller would notice is the arrow, which is the point.

Here is an example under the present lines. A header at reset shows "下拉刷新" with an empty slot. The user drags, the base class calls setState(STATE_PULL_TO_REFRESH), and nothing changes on screen. Past the threshold, setState(STATE_RELEASE_TO_REFRESH) swaps the text to "松开刷新". Under the new lines, the same sequence starts with "↓" beside "下拉刷新". The pull state leaves it at 0 degrees because the previous state was reset. The release state, with previous state pull, turns the arrow to 180 over 150 ms so it reads as pointing up. On release the base class sends STATE_REFRESHING: the arrow disappears at rotation 0, the spinner takes its slot, and the label reads "正在刷新...".

Now take a footer in the release state, showing an arrow turned to 180 (pointing down) beside "松开加载更多". Something calls setReleaseLabel with new text. Today this just replaces the text. Under the new lines the replay passes release as both the previous and the current state. showArrow(180, false) cancels nothing meaningful and sets rotation 180, so the arrow stays exactly where it was and only the text changes.

I keep the duration as a named constant of 150 ms next to the fields. That is quick enough to track a finger without lagging behind the label, which changes instantly. Unknown state values fall into the default branch and get the resting arrow, which is the safest thing to show.

A test should pin down these behaviours. The arrow is visible and the spinner GONE for reset, pull and release, and the reverse for refreshing. After a pull-to-release transition the arrow's target rotation is 180, and after a release-to-pull transition it is 0. Refreshing always leaves the arrow GONE at rotation 0. Calling any label setter never changes the arrow's rotation. The header's arrow text is "↓" and the footer's is "↑". The existing expectations about which label shows in each state remain the same.

@@ -1,9 +1,11 @@
 /*
- * Builds its children in code, a small spinner left of a text label in a centred row, with the
- * constructor's isHeader picking default texts for the pull-down or pull-up end. setState, driven
- * with PullToRefreshBase's state constants, chooses which of the three stored labels is shown and
- * whether the spinner appears. Each label setter stores its text and replays the last state, so a
- * change shows at once.
+ * Builds its children in code, a direction arrow and a small spinner sharing the slot left of a
+ * text label in a centred row, with the constructor's isHeader picking default texts and the
+ * arrow's direction for the pull-down or pull-up end. setState, driven with PullToRefreshBase's
+ * state constants, chooses which of the three stored labels is shown, whether the arrow or the
+ * spinner appears, and turns the arrow half a circle when the pull passes the release point. Each
+ * label setter stores its text and replays the last state, so a change shows at once without
+ * moving the arrow.
  */
 package com.evlelio.concert.view.pulltorefreshview;
 
@@ -18,18 +20,23 @@
 
 /**
  * The indicator above (pull from start) or below (pull from end) a PullToRefreshBase's content: a
- * label that follows the pull state, and a spinner while refreshing.
+ * label that follows the pull state, an arrow that turns around when letting go would refresh, and
+ * a spinner in the arrow's place while refreshing.
  */
 class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
+    /** How long the arrow takes to turn between its pull and release directions, in ms. */
+    private static final long ARROW_ROTATE_DURATION = 150;
+
     private ProgressBar mProgressBar;
+    private TextView mArrow;
     private TextView mLabel;
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
     /**
-     * Remembered so the label setters can reapply it; starting at reset shows the pull label
-     * first.
+     * Remembered so the label setters can reapply it, and so setState can tell a real change,
+     * which turns the arrow, from a replay; starting at reset shows the pull label first.
      */
     private int mState = PullToRefreshBase.STATE_RESET;
 
@@ -42,12 +49,22 @@
 
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         mProgressBar.setIndeterminate(true);
-        // GONE rather than INVISIBLE, so the label sits centred alone until a refresh shows the
-        // spinner.
+        // GONE rather than INVISIBLE, so it takes no room beside the arrow until a refresh swaps
+        // the two.
         mProgressBar.setVisibility(View.GONE);
         LayoutParams barParams = new LayoutParams(dp(20), dp(20));
         barParams.rightMargin = dp(8);
         addView(mProgressBar, barParams);
+
+        // The arrow takes the spinner's slot whenever the spinner is hidden, so the label keeps
+        // its place through a pull and a refresh. Its square size keeps the rotation centred.
+        mArrow = new TextView(context);
+        mArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mArrow.setTextColor(Color.parseColor("#666666"));
+        mArrow.setGravity(Gravity.CENTER);
+        LayoutParams arrowParams = new LayoutParams(dp(20), dp(20));
+        arrowParams.rightMargin = dp(8);
+        addView(mArrow, arrowParams);
 
         mLabel = new TextView(context);
         mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -58,10 +75,12 @@
             mPullLabel = "下拉刷新";
             mReleaseLabel = "松开刷新";
             mRefreshingLabel = "正在刷新...";
+            mArrow.setText("↓");
         } else {
             mPullLabel = "上拉加载更多";
             mReleaseLabel = "松开加载更多";
             mRefreshingLabel = "正在加载...";
+            mArrow.setText("↑");
         }
         mLabel.setText(mPullLabel);
     }
@@ -75,22 +94,54 @@
     }
 
     void setState(int state) {
+        int previous = mState;
         mState = state;
         switch (state) {
             case PullToRefreshBase.STATE_REFRESHING:
+                hideArrow();
                 mProgressBar.setVisibility(View.VISIBLE);
                 mLabel.setText(mRefreshingLabel);
                 break;
             case PullToRefreshBase.STATE_RELEASE_TO_REFRESH:
                 mProgressBar.setVisibility(View.GONE);
+                showArrow(180f, previous == PullToRefreshBase.STATE_PULL_TO_REFRESH);
                 mLabel.setText(mReleaseLabel);
                 break;
-            // Covers STATE_RESET and STATE_PULL_TO_REFRESH alike: no spinner and the pull label.
+            case PullToRefreshBase.STATE_PULL_TO_REFRESH:
+                mProgressBar.setVisibility(View.GONE);
+                showArrow(0f, previous == PullToRefreshBase.STATE_RELEASE_TO_REFRESH);
+                mLabel.setText(mPullLabel);
+                break;
+            // STATE_RESET and anything unknown: the arrow at rest, no spinner and the pull label.
             default:
                 mProgressBar.setVisibility(View.GONE);
+                showArrow(0f, false);
                 mLabel.setText(mPullLabel);
                 break;
         }
+    }
+
+    /**
+     * Shows the arrow turned to the given angle. The turn is animated only when asked and the
+     * arrow is already on screen; otherwise it jumps there, so a label setter replaying the state
+     * or a return from refreshing never sets it spinning.
+     */
+    private void showArrow(float rotation, boolean animate) {
+        mArrow.animate().cancel();
+        boolean wasVisible = mArrow.getVisibility() == View.VISIBLE;
+        mArrow.setVisibility(View.VISIBLE);
+        if (animate && wasVisible) {
+            mArrow.animate().rotation(rotation).setDuration(ARROW_ROTATE_DURATION).start();
+        } else {
+            mArrow.setRotation(rotation);
+        }
+    }
+
+    /** Hides the arrow and puts it back to its resting angle for the next pull. */
+    private void hideArrow() {
+        mArrow.animate().cancel();
+        mArrow.setRotation(0f);
+        mArrow.setVisibility(View.GONE);
     }
 
     @Override
